The recorder's camera helpers can turn the live preview upright, but nothing gives the rotation that recorded video needs. The preview value cannot simply be reused for this. For a front camera it is inverted to undo the mirroring. Recorded frames are not mirrored, so a clip taken with the front camera in portrait would be tagged with the wrong rotation and play back upside down.

The helpers should give the correct recording rotation for front and back cameras, computed from the same display rotation as the preview. Callers should also be able to read the preview orientation without applying it. Applying the preview orientation must behave exactly as it does today.

Today setCameraDisplayOrientation does three things in one body. It reads the display rotation from the activity's window manager and maps Surface.ROTATION_90, _180 and _270 to 90, 180 and 270 degrees, with anything else treated as 0. It combines that with info.orientation according to info.facing. Finally it pushes the result straight into camera.setDisplayOrientation. The value is never returned, so the only thing a caller can do with it is apply it to the preview.

The gap is on the recording side. A recorder has to stamp the output with a rotation, through MediaRecorder.setOrientationHint or Camera.Parameters.setRotation, and that rotation is not the preview value. For the back camera the two agree. For the front camera, the existing code first takes (info.orientation + degrees) % 360 and then inverts it with (360 - result) % 360, because the preview is shown mirrored. Encoded frames are not mirrored, so the recording needs the sum before that inversion. The comment's own example shows the difference. A front camera with orientation 270 at rotation 0 gets 90 for the preview, but the recording needs 270. Reusing 90 as the hint would tag a portrait selfie clip upside down. The recorder core probably either sets no hint at all or would be tempted to reuse the preview number, and this file is the natural home for the right one.

I want the display-rotation lookup to exist once. So I move the switch into a private helper, getDisplayRotationDegrees, written with direct returns. Its default returns 0, which keeps the current behaviour of leaving degrees at 0 for ROTATION_0 and any unexpected value. Two public functions then build on it. The first is getDisplayOrientation, which holds the existing front/back arithmetic unchanged and returns the result. The second is getRecordOrientation. It returns (info.orientation + degrees) % 360 for a front camera and (info.orientation - degrees + 360) % 360 for a back camera. setCameraDisplayOrientation shrinks to one call that applies getDisplayOrientation. Its signature and the value it passes to the camera stay the same, so the recorder core's call keeps working with identical effect.

I considered two alternatives. One was a boolean parameter on setCameraDisplayOrientation that selects "recording" mode. That mixes two unrelated outputs into a method that mutates the camera, and the recording value is not meant for setDisplayOrientation at all. The other was having getRecordOrientation call getDisplayOrientation and undo the mirroring for the front case. That is possible, since the preview result for a front camera is (360 - sum) % 360 and applying the same formula gives the sum back. But it reads as a trick, and it ties the recording value to the preview's quirk. Spelling out both formulas from the shared degrees is clearer and easy to check against each other.

Now the derivation, so the back-camera formula is not just copied. The display rotation in degrees is the counterclockwise turn of the screen content. The device's clockwise orientation is therefore (360 - degrees) % 360. The usual rule for a back camera is sensor orientation plus device orientation, which gives (info.orientation + 360 - degrees) % 360. That is exactly the expression already used for the preview. For a front camera the rule is sensor orientation minus device orientation. That gives (info.orientation - 360 + degrees + 360) % 360, which reduces to (info.orientation + degrees) % 360: the un-inverted sum. Both formulas stay within 0 to 359 for the four rotations and any sensor orientation in that range. In the front case, info.orientation + degrees is at most 630, so the modulo is needed, and it is there.

Two worked examples. First, a front camera with orientation 270 in landscape at ROTATION_90. The preview gets (270 + 90) % 360 = 0, inverted to 0, and the record value is 0 as well. Second, the same camera at ROTATION_0. The preview gets 90 both before and after the change, while getRecordOrientation returns 270. A back camera with orientation 90 at ROTATION_90 gives 0 for both, as in the existing comment. At ROTATION_270 it gives (90 - 270 + 360) % 360 = 180 for both.

Comments need care as well. The file header describes only the two existing helpers, so it gains a sentence about the recording rotation. The class javadoc is broadened to match. The front-branch comment keeps its example and gains a pointer to why recording differs, so nobody later "fixes" the mirroring in one place only. The chooseOptimalSize code and its comments are untouched.

Edge cases are few. The display rotation is read again on every call, so a caller asking for both values right after a rotation change could in principle see different rotations. That is the same freshness the current method has, and callers are expected to ask at the moment they configure the camera or recorder. Nothing here caches, and I am not introducing any. The new functions take no Camera, so they do not open or touch the device. They can run before the camera is ready, for example while preparing the recorder.

A test should pin the formulas against a small table of cases. It should check that front orientation 270 at rotations 0, 90, 180 and 270 gives 90, 0, 270, 180 for the preview and 270, 0, 90, 180 for recording. It should also check that for a back camera the preview and record values are equal at every rotation. A further check is that setCameraDisplayOrientation hands the camera the same number getDisplayOrientation returns.

@@ -1,7 +1,8 @@
 /*
  * Preview helpers for the recorder camera: chooseOptimalSize ranks sizes by closeness in aspect
  * ratio, with area as tie-break, and setCameraDisplayOrientation combines the display rotation
- * with the sensor orientation so the preview appears upright.
+ * with the sensor orientation so the preview appears upright. getRecordOrientation combines the
+ * same values without the front camera mirroring, giving the rotation recorded frames need.
  */
 package com.nd.android.social.mediaRecorder.util;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Camera helpers of the video recorder.
+ * Camera helpers of the video recorder: preview size, preview orientation and recording rotation.
  */
 public class CameraUtils {
 
@@ -56,31 +57,55 @@
 
     /** Turns the preview so it is upright for the activity's current rotation. */
     public static void setCameraDisplayOrientation(Activity activity, Camera.CameraInfo info, Camera camera) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        camera.setDisplayOrientation(getDisplayOrientation(activity, info));
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the preview upright for the activity's current
+     * rotation; this is the value given to Camera.setDisplayOrientation.
+     */
+    public static int getDisplayOrientation(Activity activity, Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
             // Front cameras are mirrored, so the sum is inverted: orientation 270 at rotation 0
-            // gives 270, then 90.
+            // gives 270, then 90. Recorded frames are not mirrored and keep the plain sum, see
+            // getRecordOrientation.
             result = (360 - result) % 360;
         } else {
             // Back camera, e.g. orientation 90 at ROTATION_90: (90 - 90 + 360) % 360 = 0.
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * The clockwise turn in degrees that makes recorded frames upright for the activity's current
+     * rotation, for MediaRecorder.setOrientationHint or Camera.Parameters.setRotation. Unlike the
+     * preview, recorded frames are not mirrored, so a front camera keeps the plain sum: orientation
+     * 270 at rotation 0 gives 270, where the preview gets 90. For a back camera both values agree.
+     */
+    public static int getRecordOrientation(Activity activity, Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The display rotation of the activity in degrees: 0, 90, 180 or 270. */
+    private static int getDisplayRotationDegrees(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
